Stopping the clock in ClockInView does not reliably stop it. A tick already waiting for the UI thread when setTime or one of the stop methods is called still gets drawn afterwards, so a fixed time can be replaced by the current time and stay wrong. Calling start() a second time also leaves the first clock running with no way to stop it. Once the clock is stopped or a time is set, no earlier tick may change the display, and start() must leave exactly one clock running. Calling start() afterwards must still resume ticking, and empty times stay ignored.

The clock has two halves on two threads. A Timer runs its task on its own thread once a second, and that task posts message 0 to the handler, which then writes the current time into tvTime. Stopping the clock today means calling timer.cancel() and nothing more. That prevents future runs of the task, but it has no influence on a message that the task has already posted, nor on a run that is under way at that moment.

That gap matters most in setTime(String), whose own comment promises that the next tick cannot overwrite the fixed value. Suppose the UI thread is busy while a tick arrives, and the code it is running calls setTime("08:59:30") at 09:05:07. The timer is cancelled and tvTime shows 08:59:30. Then the queued message 0 is handled, its only condition is msg.what == 0, and tvTime becomes 09:05:07. Since the timer is now dead, no later tick follows, so the wrong value simply stays there.

The second weakness is in start(). It assigns a new Timer to the field without looking at the one already there. After two calls, the field refers to the second timer only, and every cancel in the class reaches just that one. The first keeps posting message 0 each second. With that state, setTime("08:59:30") survives for at most about a second before the forgotten clock replaces it, and neither stop overload can end it, because the reference is gone.

Both problems come from the same cause: the handler cannot tell whether a tick belongs to the clock that is supposed to be running. So I want each tick to carry the Timer that produced it, and the handler to draw only when that timer is the one in the field. For this to work, the field has to mean "the running clock", which requires it to become null when the clock stops instead of keeping a cancelled Timer.

The obvious smaller fix is to call removeMessages(0) next to each cancel. It clears ticks already in the queue, but it leaves a narrow hole: the timer thread may be inside run() at that instant and post its message just after the removal. Comparing the sender closes that hole as well, since it does not matter when the message arrives, only whom it came from. It also needs no lock, because the decision is taken in the handler, on the thread that created the view.

The task has to take its timer from a final local variable and not from the field. If it read the field, a late run of an old timer could pick up the newer timer after a restart and pass the check, which would defeat the purpose. With the local, an old task can only ever present its own timer. The message is built with obtainMessage and the timer as its object, so what stays 0 and the handler keeps its shape.

The cancel-and-clear step belongs in one small private method used by start(), both stop overloads with their own timer handling, and setTime(String). Otherwise the same block would sit in four places, and forgetting to clear the field in one of them would bring the late tick back there. The location client handling and the content calls beside it are a separate concern and remain as they are. The clock-in activity calls stop() without arguments, and that probably goes through the single-argument overload, so it benefits without changing.

With the same inputs, setTime("08:59:30") now clears the field before writing the text. The waiting message carries the old timer, the field is null, the comparison fails and 08:59:30 remains. After two start() calls, the first timer is cancelled by the second call, and any tick of it still in the queue is ignored because the field holds the second timer. The new clock draws straight away anyway, as its schedule still begins with a delay of 0.

Some edges deserve a check. An empty or null time still skips the whole block in setTime, so a running clock keeps running. Stopping twice is harmless, as the second call finds null. Starting after a stop creates a fresh Timer, whose ticks match the field. A message 0 sent without an object while no clock runs would still be drawn, since null equals null, but the ticks from start() always carry a timer. All this assumes start, stop and setTime are called on the UI thread, which the direct writes to views in stop and setTime already suggest.

A test should hold the looper, let a tick queue up, call setTime with a fixed value, release the looper and expect that value to remain. The same sequence with each stop overload should leave the clock text untouched. Another case should call start() twice and then stop, and expect no change over the following seconds. A last one should stop, start again and see the time move, so the filter is shown not to swallow valid ticks.

@@ -56,8 +56,9 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Null until start() runs; a cancelled Timer cannot be rescheduled, so start() creates a new
-     * one each time.
+     * The timer of the running clock, or null while no clock is running. A cancelled Timer cannot
+     * be rescheduled, so start() creates a new one each time. The handler draws only the ticks
+     * that come from this timer.
      */
     Timer timer;
     String tips;
@@ -106,15 +107,31 @@
 
 
     public void start() {
+        // A clock that is already running is replaced, so two timers never tick side by side.
+        stopClock();
         // The first tick fires at once and then every 1000 ms. TimerTask runs on the timer's own
-        // thread, so it only posts message 0 and lets the handler update the TextView.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // thread, so it only posts message 0 and lets the handler update the TextView. The message
+        // carries the timer it comes from; the task uses the local variable because the field may
+        // already hold a newer timer by then.
+        final Timer ticking = new Timer();
+        timer = ticking;
+        ticking.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, ticking).sendToTarget();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running clock, if any. Cancelling does not take back a tick that is already
+     * posted, so the field is cleared as well and the handler then ignores that tick.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stop() {
@@ -125,9 +142,7 @@
 
 
     public void stop(String content, String time, String address) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
         if (mlocationClient != null) {
             // Only stops the client and keeps it, so mlocationClient stays non-null here, unlike
             // in stop(String).
@@ -140,9 +155,7 @@
     }
 
     public void stop(String content) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
         if (mlocationClient != null) {
             // Destroys the client and drops the reference, so a later getClockInLocation starts
             // with no client.
@@ -156,13 +169,15 @@
 
     /**
      * Handles messages on the looper of the thread that creates the view; only message 0 updates
-     * the clock.
+     * the clock, and only when it comes from the timer that is running now.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick posted just before its clock was stopped or replaced arrives here late and
+            // must not touch the displayed time.
+            if (msg.what == 0 && msg.obj == timer) {
                 tvTime.setText(sdf.format(new Date()));
             }
         }
@@ -252,12 +267,10 @@
     }
 
     public void setTime(String time) {
-        // A non-empty time cancels the ticking clock first, so the next tick cannot overwrite the
-        // fixed value.
+        // A non-empty time stops the ticking clock first, so neither a later tick nor one that is
+        // already posted can overwrite the fixed value.
         if (!TextUtils.isEmpty(time)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopClock();
             tvTime.setText(time);
         }
     }
